Handing an entry a children list that contains the entry itself or one of its ancestors is silently accepted today and later blows the stack in toString or hashCode. Such a list should be refused immediately with an IllegalArgumentException, leaving the existing children untouched; every valid tree must still be accepted.

The comment on setChildren says children must form a tree and warns that a loop makes equals, hashCode and toString recurse without end, yet the body simply assigns whatever it receives. The mistake therefore surfaces far from its cause: the string built in toString includes getChildren(), so a looped entry fails whenever something happens to print it. I want the setter to uphold the rule it already states.

A loop created by this call must pass through the entry being changed, so it is enough to search the incoming list and everything below it for that entry. This covers ancestors too, because an ancestor leads back down to the entry. I compare by identity. Using equals would descend into the very structure I am checking, and it would wrongly refuse a separate child that merely carries the same values. Making toString and its companions tolerate loops would only hide a broken tree, so I prefer to refuse it at the door.

Take an entry A given a list holding A. Today the list is stored and A.toString() ends in a StackOverflowError; with the check, the setter throws and A keeps its previous children. Take P whose children are C, then give C a list holding P. P is not C, but P's children contain C, so this is refused as well. A null list is still stored, and null elements are skipped, so neither starts failing.

There is a limit: the list is kept by reference, so entries added to it afterwards escape the check, and the comment should say so. Each call now walks the subtree it is given, which is probably cheap for the small trees a picker shows. Tests should pin down the direct loop, the loop through an ancestor, the children surviving a refusal, and the acceptance of null and of a distinct child with equal values.

@@ -19,10 +19,14 @@
 
     /**
      * Children must form a tree. A list that contains this entry or one of its ancestors would
-     * make equals, hashCode and toString recurse without end.
+     * make equals, hashCode and toString recurse without end, so it is refused with an
+     * IllegalArgumentException and the current children stay. Entries added to the list after this
+     * call are not checked.
      */
     public void setChildren(List<ItemVoList> children)
     {
+        if(reaches(children, this))
+            throw new IllegalArgumentException("children must not contain the entry itself or one of its ancestors");
         this.children = children;
     }
 
@@ -44,6 +48,18 @@
     public String toString()
     {
         return "ItemVoList(childId=" + getChildId() + ", name=" + getName() + ", children=" + getChildren() + ", selected=" + getSelected() + ")";
+    }
+
+    // Compares by identity: equals would descend itself and would also match look-alike entries.
+    private static boolean reaches(List<ItemVoList> entries, ItemVoList target)
+    {
+        if(entries == null) return false;
+        for(ItemVoList entry : entries)
+        {
+            if(entry == null) continue;
+            if(entry == target || reaches(entry.getChildren(), target)) return true;
+        }
+        return false;
     }
 
     protected boolean canEqual(Object other)
